When a book cover is tapped on the info screen, it opens enlarged. The only way back is to tap the enlarged image, which nothing on screen suggests. Pressing the Back key instead leaves the whole screen.

The enlarged cover is also lost whenever the activity is recreated, for example on rotation. The screen then comes back on the page, and the cover the user was looking at is gone.

Back should close the enlarged cover first. An open cover should survive recreation, showing the same book as before, without playing the flip animation again.

Right now the cover viewer is driven entirely by the three thumbnail listeners and the listener on imageButton2. Each thumbnail listener looks up its drawable with getIdentifier ("cover1", "cover2" or "cover3"), sets it on imageButton2 and calls viewAnimator.showNext(). Tapping imageButton2 calls showPrevious(). Nothing else knows that the animator has moved.

The activity does not override onBackPressed. While the enlarged cover is showing, the Back key therefore falls through to the default handling and leaves the screen. The activity is hosted as a tab content intent, so the user probably loses the info tab or the app rather than just the cover.

The activity also saves nothing in onSaveInstanceState. After a configuration change, onCreate rebuilds the layout from scratch. The ViewAnimator starts on its first child again and imageButton2 holds whatever the layout gives it.

Both problems come from the same gap: the activity has no record of which cover, if any, is enlarged. So I want a single piece of state. It is a nullable String field holding the drawable name of the enlarged cover, or null while the page is shown.

Storing the name rather than a resource id fits the existing code, which resolves covers by name at every use. A name is also safe to put in a Bundle. A resource id could in principle shift between builds, while "cover2" stays meaningful. I also considered reading viewAnimator.getDisplayedChild() instead of keeping a field. That tells me that a cover is open but not which one, and I need the name anyway to restore the right image.

To keep the field from drifting out of sync, I gather the two transitions into private helpers. showEnlargedCover(name) loads the drawable into imageButton2 and records the name. hideEnlargedCover() clears the field and calls showPrevious().

The three thumbnail listeners call showEnlargedCover with their own name and then showNext(), exactly as before. The imageButton2 listener calls hideEnlargedCover(). The comment about getIdentifier returning 0 for a missing drawable stays next to the second thumbnail's listener. It is still accurate, because the helper performs the same lookup just before the animator moves forward.

onBackPressed checks the field. If a cover is open, it calls hideEnlargedCover() and consumes the key. Otherwise it defers to super.onBackPressed(), so Back on the plain page behaves as it does today.

onSaveInstanceState puts the name under a private key only when it is non-null. A restored bundle without the key therefore means "page shown", the same as a fresh start.

In onCreate, the restore has to happen before setOutAnimation and setInAnimation are called. At that point the ViewAnimator has no animations, so calling showNext() switches children instantly and the shrink/grow flip does not replay on rotation. setContentView has already run, so imageButton2 exists for showEnlargedCover.

I use showNext() rather than setDisplayedChild with a fixed index. showNext() is the same move the thumbnails make from the initial child, so I rely on nothing more about the layout than the current code already does.

A worked example: the user taps the second book's thumbnail and then rotates the device. Today imageButton2 gets cover2's id and the animator moves forward. After recreation, onCreate starts with a bundle that holds nothing about the cover, the animator is back on the page, and cover2 is gone.

With the change, the field holds "cover2" and the bundle carries it. The new onCreate reads "cover2", loads it into imageButton2 and calls showNext() without animation. The user sees the same enlarged cover.

A second example: the user taps the first thumbnail and presses Back. Today the activity's default Back handling runs and the screen is left. With the change, the field is "cover1", so onBackPressed calls hideEnlargedCover(). The field becomes null and the animator goes back to the page with the usual grow/shrink animation. A second Back press then reaches super.onBackPressed() as before.

There are a few edge cases. A saved "cover2" or "cover3" can only come from a run where that book's thumbnail existed, and the resources do not change across a rotation. So the restore never tries to open a book whose row was removed.

If a cover drawable is missing, getIdentifier returns 0 and setImageResource(0) clears the image. That is the same result as tapping the thumbnail today, so restoring behaves no worse.

The field is only written on the UI thread, by click listeners, onBackPressed and onCreate, so no synchronisation is needed.

Inside the tab host, the Back key probably reaches the child activity's onBackPressed through the embedded window. That still has to be checked on a device. If it does not, the restore part works regardless.

Nothing visible to other classes changes. The class name, the layout ids and the public onCreate stay as they are. The tab host still launches it by class, and the screen test's tap on "Info" gets the same activity.

A test should pin down several behaviours. Back on the plain page still finishes or leaves the activity. Back after tapping a thumbnail returns the animator to its first child and keeps the activity alive. Recreating the activity after tapping a thumbnail shows the enlarged child with the same cover. Recreating it without a tap shows the page.

@@ -34,6 +34,10 @@
     private static final String BIBLI_FORMAT ="<?xml version=\"1.0\" encoding=\"UTF-8\" ?><head></head><body bgcolor=\"#%1$s\"><div STYLE=\"font-family:'.Helvetica NeueUI'; font-size: 14px;color: #000000\">%2$s</div></body>";
     private GlossarApp app;
     private ViewAnimator viewAnimator;
+    /** Key under which the name of the enlarged cover is kept across a restart of the activity. */
+    private static final String STATE_ENLARGED_COVER = "enlargedCover";
+    /** Drawable name of the cover shown enlarged, or null while the page is shown. */
+    private String enlargedCover;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
         setContentView(R.layout.activity_info);
         app = (GlossarApp) this.getApplication();
         viewAnimator = (ViewAnimator) findViewById(R.id.InfoViewAnimator);
+        // An enlarged cover that was open before a restart is shown again. This happens before the
+        // animations are set, so the switch is immediate instead of replaying the flip.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENLARGED_COVER) != null) {
+            showEnlargedCover(savedInstanceState.getString(STATE_ENLARGED_COVER));
+            viewAnimator.showNext();
+        }
         // The shrink and grow animators run whenever the animator switches between the page and
         // the enlarged cover.
         viewAnimator.setOutAnimation(app, R.animator.shrink_to_middle);
@@ -94,7 +104,7 @@
             ((ImageButton) findViewById(R.id.imageButton12)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageButton) findViewById(R.id.imageButton2)).setImageResource(Info.this.getResources().getIdentifier("cover2", "drawable", Info.this.getPackageName()));
+                    showEnlargedCover("cover2");
                     // Covers are found by drawable name (cover1, cover2, cover3) through
                     // getIdentifier, which returns 0 when no drawable of that name exists. The
                     // enlarged view is given the tapped book's cover just before the animator
@@ -131,7 +141,7 @@
             ((ImageButton) findViewById(R.id.imageButton13)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageButton) findViewById(R.id.imageButton2)).setImageResource(Info.this.getResources().getIdentifier("cover3", "drawable", Info.this.getPackageName()));
+                    showEnlargedCover("cover3");
                     viewAnimator.showNext();
                 }
             });
@@ -204,7 +214,7 @@
         ((ImageButton) findViewById(R.id.imageButton1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageButton) findViewById(R.id.imageButton2)).setImageResource(Info.this.getResources().getIdentifier("cover1", "drawable", Info.this.getPackageName()));
+                showEnlargedCover("cover1");
                 viewAnimator.showNext();
             }
         });
@@ -213,7 +223,7 @@
             public void onClick(View v) {
                 // imageButton2 is the enlarged cover; tapping it returns the animator to its
                 // previous child.
-                viewAnimator.showPrevious();
+                hideEnlargedCover();
             }
         });
         try {
@@ -254,4 +264,37 @@
 
 
     }
+
+    /**
+     * Loads the named cover drawable into the enlarged view and remembers the name, so that Back
+     * and a restart of the activity know which cover is open.
+     */
+    private void showEnlargedCover(String coverName) {
+        ((ImageButton) findViewById(R.id.imageButton2)).setImageResource(getResources().getIdentifier(coverName, "drawable", getPackageName()));
+        enlargedCover = coverName;
+    }
+
+    /** Forgets the enlarged cover and returns the animator to the page. */
+    private void hideEnlargedCover() {
+        enlargedCover = null;
+        viewAnimator.showPrevious();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a cover is enlarged, Back returns to the page instead of leaving the screen.
+        if (enlargedCover != null) {
+            hideEnlargedCover();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedCover != null) {
+            outState.putString(STATE_ENLARGED_COVER, enlargedCover);
+        }
+    }
 }
